A fling that runs into the end of the content keeps animating until its decay settles, and it holds the scroll the whole time although nothing moves. Callers also cannot learn how much speed was left at that point, so they cannot pass it on to a bounce or to an outer container. Let callers opt in to ending the fling at the edge and receiving the leftover velocity. Flings that do not opt in must behave as they do today.

`pulseDecay` feeds each step of the decay into `scrollBy` and ignores the result. `scrollBy` returns the distance that was actually consumed, and this is the only sign in the function that the content has stopped following. Because nobody looks at it, the decay runs to its natural end even when every further step is refused. `pulseOnDefault` does this inside `scroll(MutatePriority.Default)`, so the scroll stays occupied for that time as well.

I add an optional `onEdge` callback to both functions, null by default. One parameter covers both needs: passing it asks for the early stop, and its argument is the remaining velocity. A boolean flag plus a `Float` return value would also work, but then both functions would stop returning `Unit`, and `pulseOnDefault` would have to carry the number out of the `scroll` block. With the callback, existing two-argument calls compile unchanged. When it is null the new condition is false, so the decay still runs to its end.

The edge test compares the requested step with the consumed one and stops when they differ by more than 0.5 pixels. An exact comparison would be fragile, since a scroll scope may round its result slightly. The cost is that a very slow fling, with steps of 0.5 pixels or less against the edge, never counts as a hit. It simply settles as it does now, and the velocity it could report would be of little use. Inside the animation block I write `this.velocity`, because the plain name `velocity` means the function's parameter there. The decay starts from `-velocity`, so I negate the animation's velocity again before reporting it. The caller then gets a number with the same sign convention as the one it passed in.

Take a fling with velocity -3000 and 20 pixels left before the end. The animation starts at 3000, and suppose one step asks for 50 pixels. Today `scrollBy(50)` consumes 20, the result is dropped, and the following steps keep asking for distance that is not there. With `onEdge` set, the shortfall is 30, so the animation is cancelled in that same frame. If its velocity is 2900 at that moment, the callback receives -2900. If the step is consumed in full, the difference is 0 and the fling continues.

The callback runs after `animateDecay` returns but still inside the scroll block, which the comment on `pulseOnDefault` should say. If a user drag interrupts the fling, cancellation leaves `animateDecay` by exception, so `onEdge` is not called. Tests should pin down four cases: a fling that hits the edge reports once with the right sign, a fling that settles earlier reports nothing, an interrupted fling reports nothing, and a fling without the callback still requests every step of the decay.

@@ -10,30 +10,53 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.runtime.withFrameNanos
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
 // Flings with a decay animation started at the negated velocity, scrolling
 // by the change of each animation step.
-internal suspend fun ScrollScope.pulseDecay(velocity: Float, spec: DecayAnimationSpec<Float>) {
+// With onEdge set, the fling ends as soon as the content stops following, and onEdge gets the
+// velocity that is left, in the same sign convention as the velocity parameter.
+internal suspend fun ScrollScope.pulseDecay(
+  velocity: Float,
+  spec: DecayAnimationSpec<Float>,
+  onEdge: ((Float) -> Unit)? = null,
+) {
   // Holds the previous animation value, so each frame scrolls only by the step since the last one
   // rather than by the running total.
   var last = 0f
+  // Stays null unless the fling is ended at an edge.
+  var left: Float? = null
   // The decay starts at the negated velocity, so a positive fling velocity moves content the
   // opposite way.
   val ph = AnimationState(initialValue = 0f, initialVelocity = -velocity)
   ph.animateDecay(spec, false) {
-    scrollBy(value - last)
+    val delta = value - last
+    val consumed = scrollBy(delta)
     last = value
+    // Differences of up to half a pixel are taken for rounding, not for an edge.
+    if (onEdge != null && abs(delta - consumed) > 0.5f) {
+      left = -this.velocity
+      cancelAnimation()
+    }
   }
+  left?.let { onEdge?.invoke(it) }
 }
 
 /**
  * Default priority lets a user drag or any higher-priority scroll interrupt the fling.
+ *
+ * With [onEdge] set, the fling ends at the edge of the content and passes on the velocity that is
+ * left. It is called while this scroll is still held, and not at all if the fling is interrupted.
  */
-internal suspend fun ScrollState.pulseOnDefault(velocity: Float, spec: DecayAnimationSpec<Float>) =
+internal suspend fun ScrollState.pulseOnDefault(
+  velocity: Float,
+  spec: DecayAnimationSpec<Float>,
+  onEdge: ((Float) -> Unit)? = null,
+) =
   scroll(MutatePriority.Default) {
-    pulseDecay(velocity, spec)
+    pulseDecay(velocity, spec, onEdge)
   }
 
 // Animates the entry down to zero, writing every step into the map.
